Below API 28, getting the platform's uncaught-exception pre-handler can itself fail. The reflective call that fetches it may throw, for example with an access error or a wrapped exception from the getter. Today that failure escapes from handleException, so the coroutine's own exception is replaced by an unrelated reflection error. The failing call is also retried on every later exception.

A pre-handler that cannot be obtained should count as having none. handleException should then return normally, and later calls should not attempt the failing call again. Exceptions thrown by the pre-handler itself should still propagate unchanged.

Below API 28, handleException finds Thread's getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler. The value `this` means no lookup has happened yet, a Method means the lookup succeeded, and null means it failed. The lookup is wrapped in its own catch, so a missing method or one that is not public static is simply cached as null. The call that actually fetches the handler, method.invoke(null), sits outside that inner catch. It is covered only by the outer catch, which hands everything to sneakyThrow.

So a failure during invocation takes the same path as an exception thrown by the pre-handler. That can be an IllegalAccessException, an InvocationTargetException wrapping whatever the getter threw, or an error raised while the call is set up. The comment in the outer catch even says so: anything reaching it comes from method.invoke or from the pre-handler, and it is rethrown unchanged. For a coroutine exception handler this is the wrong result. The pre-handler is an optional extra. Failing to reach it should not turn handleException into a source of a new, unrelated exception that hides the one being handled.

There is a second weakness. The invocation failure leaves the cached Method in place. Every later exception repeats the same failing reflective call and throws again. A getter that could not be invoked once will almost certainly not succeed later, because nothing about the Method or its access changes between calls.

I want invocation failures treated exactly like lookup failures. I will wrap method.invoke(null) in its own try/catch. On any Throwable there, preHandler stays null and null is stored into _preHandler. The existing instanceof check then finds no handler, the handler call is skipped, and handleException returns normally. On the next call, cached is null, not `this`, so method becomes null. Both the lookup and the invocation are skipped, just as after a failed lookup.

I considered unwrapping InvocationTargetException in the outer catch and rethrowing its cause. That would make the rethrown exception more honest, but it would still let a failure to obtain an optional helper escape from the handler, so it does not address the actual problem. Moving the pre-handler's own uncaughtException call inside the new catch would go too far in the other direction. Exceptions the pre-handler throws are its own decision and should still reach the caller unchanged, as they do today. So only the invoke call gets the new guard. The outer catch stays and now only sees what the pre-handler throws.

There is a small race. One thread may have just stored a Method into _preHandler while another thread's invocation fails and stores null. The worst outcome is that some call repeats the invocation once more, fails again, and stores null again. The field is volatile, so the null becomes visible to other threads. No thread can observe a non-null value that is neither `this` nor a Method, because only those two kinds of values and null are ever stored, so the cast to Method stays safe. A getter that returns normally with null or a non-handler object is unaffected. It is still ignored by the instanceof check and the Method stays cached, which matches the current behaviour for that case.

Take a concrete case. The lookup succeeds, and then invoke throws an InvocationTargetException wrapping a RuntimeException. Today handleException throws that InvocationTargetException, through sneakyThrow, on this call and on every later one. With the change it returns normally, _preHandler becomes null, and a second call goes straight past the lookup because cached is null. In a second case the getter returns a handler whose uncaughtException throws an IllegalStateException. That exception still leaves handleException unchanged through the outer catch, both before and after the change.

Several comments need to follow. The header comment should say that when the pre-handler cannot be obtained, the exception is not passed on and handleException returns normally. The field's doc should say that null also means a failed invocation. The comment above handleException should say that an unreachable pre-handler is skipped and only its own failures escape. The outer catch comment must stop claiming that method.invoke failures reach it. The lookup comment about caching null stays true as written.

A test should pin down several things below API 28, using a getter that throws. handleException must return without throwing. A second call must not invoke the getter again. A pre-handler that throws from uncaughtException must still have exactly that exception rethrown, and a well-behaved pre-handler must still receive the current thread and the exception. At API 28 and above nothing changes, because the whole body stays behind the SDK_INT < 28 check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler that, below API 28, passes each exception to a pre-handler obtained
- * by reflection on Thread. At API 28 and above, handleException does nothing.
+ * by reflection on Thread. If the pre-handler cannot be obtained, the exception is not passed on
+ * and handleException returns normally. At API 28 and above, handleException does nothing.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ThreadExceptionHandler extends t0 implements fp0 {
     /**
-     * Holds the handler itself, a Method, or null once a lookup has failed. It is volatile so that
-     * a value stored by one thread is seen by others.
+     * Holds the handler itself, a Method, or null once a lookup or an invocation of the found
+     * method has failed. It is volatile so that a value stored by one thread is seen by others.
      */
     private volatile Object _preHandler;
 
@@ -24,6 +25,7 @@
 
     // Below API 28 the exception is also handed to the platform's uncaught-exception pre-handler,
     // which is looked up reflectively once and cached in _preHandler (this = not looked up yet).
+    // A pre-handler that cannot be obtained is skipped; only the pre-handler's own failures escape.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
@@ -47,11 +49,17 @@
                     }
                     _preHandler = method;
                 }
-                Object preHandler;
+                Object preHandler = null;
                 if (method != null) {
-                    preHandler = method.invoke(null);
-                } else {
-                    preHandler = null;
+                    try {
+                        preHandler = method.invoke(null);
+                    } catch (Throwable ignored) {
+                        // A getter that cannot be invoked is treated like one that was never
+                        // found: null is cached, so later calls skip both the lookup and the
+                        // call, and the exception being handled is not replaced by a
+                        // reflection error.
+                        _preHandler = null;
+                    }
                 }
                 // A null or non-handler return value is ignored.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
@@ -62,8 +70,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Lookup failures are caught above, so anything reaching here comes from method.invoke
-            // or from the pre-handler, and it is rethrown unchanged.
+            // Lookup and invocation failures are caught above, so anything reaching here comes
+            // from the pre-handler itself, and it is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
